Choosing an unverified card on the payment methods screen only starts its verification. Once the card has been verified, the old payment method is still selected, so the user has to find the card in the list and tap it again, which is easy to miss.

Please complete that choice: when the options refresh and show the card as verified, select it, just as a tap on a verified card would. Don't do this while the list is being edited. Drop it if the user has since requested another payment method, or is removing that card.

The gap sits between two moments the presenter handles separately. verifyCard starts a verification: it reports a manual verification, then reads the card and its verify strategy. It keeps no trace of which card that was. Later, onOptionsUpdated receives a fresh list, has the adapter build the items and hands them to the view through setUiState, and that is the last thing it does. Nothing links the card the user wanted to the card that has just come back verified.

So the choice gets lost on the way. The user picks a card to pay with, is sent off to verify it, and returns to a list where the card is fine but the previous method is still the selected one. The presenter is the right place to close this, because both the start of the verification and the arrival of the new options pass through it.

The smallest useful memory is the card's id. I don't want to hold on to the Request2 itself, because that object describes the card as it was before verification and would still say it is unverified. The id lets me look the card up again in the new list and use the fresh option, whose isVerified and availability are current. Hence a nullable awaitedCardId, where null means nothing is awaited.

I set it in verifyCard and not at the tap. The card info view calls either onCardVerifyRequested or onCardItemClick for the same selected card, so verification there is also a step towards using the card. One assignment in the shared method covers both ways in, and the latest verification naturally replaces an earlier one.

One trap is a verification requested for a card that already counts as verified. If I stored its id, the very next options update would select it, whatever the outcome of the new check. So verifyCard stores the id only when request2.isVerified() is false and stores null otherwise. A null card id also simply means nothing is awaited.

The consuming side is selectAwaitedCard, called as the last step of onOptionsUpdated. It returns at once if no card is awaited, looks for a Request2 in the items with the same card id, and goes on only if that option is verified. A card that is missing or still unverified leaves the id in place, since the first refresh after returning may well carry old data. I put the call outside the adapter check, because selecting a method does not depend on the list having been built.

For the selection itself I go through tryPayWithMethod and not directly to selectPaymentMethod. It should be the same path a tap on a verified card takes, with its checks that selecting is allowed, that the option is not already selected and that it is available. The verification flow may conceivably select the card by itself, and in that case the already-selected check should make my call harmless. If tryPayWithMethod declines, I ignore the result: opening the card details without a tap would be a surprise.

The order inside selectAwaitedCard matters. A selection request could make the repository publish options before the call returns, and that would bring us back into onOptionsUpdated. Clearing awaitedCardId before calling tryPayWithMethod means the nested pass finds nothing awaited and stops, so one verification leads to at most one automatic selection. Running after setUiState also means an outer pass does not overwrite the view with an older list than a nested one has shown.

Editing needs a rule of its own. While the user is deleting cards, a selection that starts in the background would be confusing, so selectAwaitedCard does nothing while editing is true, but it keeps the id. The chooser fragment cancels editing and then calls onOptionsUpdated with the current options, so the awaited card is looked at again on that path. Leaving editing through the toolbar probably refreshes the same way; if it doesn't, the next options update picks the card up.

An awaited card must not override a newer decision. Selection requests start in three places: selectPaymentMethod, the Google Pay branch of handlePaymentState, and onAccountLoaded for the personal account. Each of them sets awaitedCardId to null. I considered comparing the selected option at verification time with the one at update time, which would need fewer touches, but it fails while a request for another method is still in flight: the old option is still selected and the awaited card would win. Clearing at the moment of the request avoids that. In handlePaymentState the reset stays inside the condition, so a Google Pay tap that changes nothing does not cancel the wait either.

Removal is the remaining case. startCardBinding, despite its name, launches CardRemoveCoroutine, and the card can still be in the list while that runs. If its verification finished just then, we would select a card that is about to disappear. So when the card being removed is the awaited one, the id is dropped; removing any other card leaves it alone. I compare from the awaited id, after a null check, so a card without an id cannot throw there.

Take a concrete run. The user picks unverified card "c1" while card "c2" is selected, and an update later lists "c1" as verified. With the present lines, verifyCard records nothing and onOptionsUpdated ends after setUiState, so "c2" stays selected. With the new lines, awaitedCardId is "c1" after verifyCard, the update finds the verified option, the field goes back to null and tryPayWithMethod receives the fresh "c1". If the user instead requests "c3" before that update, selectPaymentMethod sets the field to null and the update only redraws the list, as it does now.

There are limits I accept. The id lives only in memory, so if the process dies during verification the user is back to tapping the card by hand. If binding a card again gives it a new id, the lookup finds nothing and behaviour is the same as today; whether that happens with the bind type of verification still has to be checked. I deliberately don't drop the id when the view detaches, since that probably also happens on a rotation or when the verification screen replaces this one.

Tests should pin down that a verified "c1" in an update after verifyCard leads to exactly one selection request, and that a further identical update leads to none. They should also cover an update where "c1" is still unverified followed by one where it is verified, an update during editing followed by one after it, and a request for another card, Google Pay or the personal account in between. Two more are worth having: removing the awaited card cancels the wait, while removing a different card does not, and verifying an already verified card never causes a selection by itself.

@@ -6,7 +6,9 @@
  * verify or open a card, or switch editing. Selections go through the payment repository with a
  * ProgressCallback that holds the view weakly and shows errors through the
  * CheckConnectionMiddleware's handler. The adapter and providers stay null until bindView runs, so
- * earlier option updates cannot rebuild the list.
+ * earlier option updates cannot rebuild the list. An unverified card sent to verification is
+ * remembered, and the first options update outside editing that lists it as verified selects it,
+ * unless another selection was requested or the card was removed in the meantime.
  */
 package ru.yandex.lavka.settings.payment;
 
@@ -95,6 +97,12 @@
 	private boolean editing;
 	private boolean attachmentAllowed;
 
+	/**
+	 * Id of the last unverified card sent to verification, or null when no card is awaited. It is
+	 * dropped by any later selection request and by the removal of that card.
+	 */
+	private String awaitedCardId;
+
 	public PaymentMethodsPresenter2(PaymentMethodsPresenter paymentRepository, PaymentVerificationAnalytics paymentInteractor, AppSchedulers appSchedulers, GooglePayInteractor googlePayInteractor, ResourcesProxy resourcesProxy, PaymentErrorHandler paymentMethodsSimpleDialogsController, CheckConnectionMiddleware paymentMethodsCallbackProvider, ComplementPaymentInteractor compositeInteractor, ApplicationScope applicationScope) {
 		super(PaymentMethodsView.class, 0);
 
@@ -219,6 +227,8 @@
 		if (!ResolveInput.matches(googlePayPaymentMethod, paymentRepository.buildSelectedOption()) && canUpdate) {
 			paymentInteractor.reportGooglePaySelected();
 			this.googlePayInteractor.getClass();
+			// Choosing Google Pay supersedes a card still waiting for its verification.
+			awaitedCardId = null;
 			ProgressView progressView = (ProgressView) getViewOrEmpty();
 			CheckConnectionMiddleware checkConnectionMiddleware = this.callbackProvider;
 			checkConnectionMiddleware.getClass();
@@ -244,6 +254,8 @@
 	}
 
 	private final void selectPaymentMethod(ResolveInput resolveInput) {
+		// A newer choice supersedes a card still waiting for its verification.
+		awaitedCardId = null;
 		paymentInteractor.observeCards(resolveInput);
 		// A cashback switch is reported, with both flags false, only when the cashback interactor
 		// does not support the chosen method while the wallet is enabled.
@@ -287,7 +299,47 @@
 		paymentMethodsView.showError(title);
 	}
 
+	/**
+	 * Completes the choice that a verification interrupted: once the awaited card is listed as
+	 * verified, it is selected the way a tap on a verified card would select it. A card that is
+	 * missing or still unverified stays awaited, and so does any card while the list is edited.
+	 */
+	private final void selectAwaitedCard(ItemsWithMetadata itemsWithMetadata) {
+		if (awaitedCardId == null || editing) {
+			return;
+		}
+		Request2 awaitedCard = findCard(itemsWithMetadata, awaitedCardId);
+		if (awaitedCard == null || !awaitedCard.isVerified()) {
+			return;
+		}
+		// Cleared before selecting, so an options update published by the selection itself finds
+		// nothing awaited and cannot select again.
+		awaitedCardId = null;
+		// When the card cannot be selected, nothing else happens: its details open only on a tap.
+		tryPayWithMethod(awaitedCard);
+	}
+
+	/**
+	 * Returns the option for the card with the given id, or null when the options have no such
+	 * card.
+	 */
+	private static Request2 findCard(ItemsWithMetadata itemsWithMetadata, String cardId) {
+		List items = itemsWithMetadata.getItems();
+		for (ResolveInput option : (Iterable<ResolveInput>) items) {
+			if (option instanceof Request2) {
+				Request2 cardOption = (Request2) option;
+				if (cardId.equals(cardOption.getCard().getId())) {
+					return cardOption;
+				}
+			}
+		}
+		return null;
+	}
+
 	private final void verifyCard(Request2 request2) {
+		// An already verified card is not awaited: the next options update would select it without
+		// regard to the outcome of this verification.
+		awaitedCardId = request2.isVerified() ? null : request2.getCard().getId();
 		paymentInteractor.reportManualVerification();
 		Card card = request2.getCard();
 		Card.VerifyStrategy verifyStrategy = card.getVerifyStrategy();
@@ -429,6 +481,8 @@
 			itemAdapter.buildItems(itemsWithMetadata);
 			((PaymentMethodsView) paymentMethodsPresenter.getViewOrEmpty()).setUiState(itemAdapter.buildItems(itemsWithMetadata));
 		}
+		// Runs last, so a list published by the selection is not overwritten by this older one.
+		paymentMethodsPresenter.selectAwaitedCard(itemsWithMetadata);
 	}
 
 	public static final void onPaymentsChanged(PaymentMethodsPresenter2 paymentMethodsPresenter, TooltipState tooltipState) {
@@ -471,6 +525,11 @@
 
 	public static final void startCardBinding(PaymentMethodsPresenter2 paymentMethodsPresenter, Request2 request2) {
 		Card card = request2.getCard();
+		// A card on its way out must not be selected if its verification completes meanwhile.
+		String awaitedCardId = paymentMethodsPresenter.awaitedCardId;
+		if (awaitedCardId != null && awaitedCardId.equals(card.getId())) {
+			paymentMethodsPresenter.awaitedCardId = null;
+		}
 		// Pushes true to the view through selectionRelay before launching CardRemoveCoroutine in
 		// the application scope.
 		paymentMethodsPresenter.selectionRelay.onNext(Boolean.TRUE);
@@ -482,6 +541,8 @@
 		// repository as a personal account with the menu context.
 		if (!accountState.isAvailable() || !accountState.isSelectable()) {
 		} else {
+			// Choosing the account supersedes a card still waiting for its verification.
+			paymentMethodsPresenter.awaitedCardId = null;
 			PersonalAccount personalAccount = accountState.getAccount();
 			ProgressView progressView = (ProgressView) paymentMethodsPresenter.getViewOrEmpty();
 			CheckConnectionMiddleware checkConnectionMiddleware = paymentMethodsPresenter.callbackProvider;
